A test that wants the test server to behave differently for only one request, such as a single failed poll or one batch of messages, has to replace the whole answering function, restate the ordinary replies and count requests itself. Tests should be able to line up replies for the next one or more requests to a path, in order, and hand over messages in the next poll, with everything else answered as before. Stopping the server should fail the test if a lined-up reply was never asked for, because such a test did not exercise what it claims. Existing tests must keep working unchanged.

TestServer has one way to decide a reply: the handler records the request in `requests` and then calls `answer` with the path and the body. `answer` is a single function for all paths. Its default gives the pairing reply, an empty poll and `{}` for everything else. A test that wants something else assigns a new function, and that function stays in force for every later request until the test assigns another one.

This suits a server that always behaves in one way, but not a server that misbehaves once. A gateway polls repeatedly, so the interesting cases are sequences: one failure followed by recovery, or one batch of messages followed by empty polls. To get that today, the replacement function must work out which request it is serving. JobsTest does this by checking that the path ends in `/poll` and that `server.bodies("/poll").size` is 1. That check works only because the handler adds the request to `requests` before it calls `answer`, which is a detail a test author should not have to know. The replacement also has to restate the default replies for the other paths.

I want a queue of replies that are each used once, placed in front of `answer`. `answerNext` takes a path suffix, a status code, a body and a number of times, and adds that many entries. The handler takes the first entry whose suffix matches the path and falls back to `answer` when there is none. Suffix matching is the convention that the default `answer` already uses, so a test names paths in the same way everywhere. The alternative is to let `answer` receive a request counter, but that would change its function type and break every test that assigns it, and the counting would still be left to the test.

Take a test that wants one failed poll. With the present lines and the default `answer`, the first and the second request to a path ending in `/poll` both get 200 with `{"messages":[],"pollMs":2000}`. After `answerNext("/poll", 503)`, the first one gets 503 with `{}`, and the second one finds the queue empty and gets the same 200 reply as today. A request to `/report` that arrives in between does not match the queued suffix, so it neither uses up the 503 nor sees it.

Handing over messages is probably the most common reason to script a poll, so `deliver` gets its own small function on top of `answerNext`. With one message `{"id":"m1"}`, the next poll gets 200 with `{"messages":[{"id":"m1"}],"pollMs":2000}`, and the poll after that is empty again. The default poll reply and the delivered one should have the same shape, so both come from `pollReply`. Called without messages, it renders an empty JSONArray as `[]`, which gives exactly the text that the default branch returns now.

Order needs care when several replies are queued. Entries for the same suffix are used in the order they were added, so two failures followed by a `deliver` mean that the third poll carries the messages. If a test queues overlapping suffixes, the earliest matching entry wins, whichever suffix is longer. A queued entry also takes precedence over a custom `answer`, which is not called for that request. The request is still recorded first, so `bodies` keeps counting every request, including those answered from the queue.

Threads matter as well, because the test queues replies on its own thread while the handler takes them on the server's. CopyOnWriteArrayList is already used for `requests` and makes adding and searching safe across those threads. Finding and then removing an entry is two steps, but an HttpServer with no executor set runs its handlers one at a time, and I expect that to hold here because nothing I know of sets one. The queue is declared before `http`, so it exists by the time the server starts.

A queued reply that nobody asks for is a quiet way for a test to pass without proving anything. I therefore make `stop` shut the server down first and then fail with the suffix and code of each reply left over. For a leftover 503 the message reads `replies never asked for: /poll 503`. Tests that queue nothing always have an empty queue at that point, so their plain `server.stop()` call does what it does now. The `fail` function is already in use in these helpers, and only JSONArray needs a new import.

A test of this should pin down a few things: a queued 503 is followed by the ordinary poll reply, two entries for one path come out in order, and a request to another path leaves the queue alone. It should also check that `deliver` hands its messages over exactly once, and that `stop` fails when an entry remains but still releases the port. The class comment says that each request is answered through `answer`, which would no longer be true, so it has to describe the queue too.

@@ -13,19 +13,27 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
-/** The gateway server's part: answers each request through [answer] and keeps what it was sent. */
+/**
+ * The gateway server's part: keeps what it was sent, and answers each request with the first reply
+ * queued for its path by [answerNext] or [deliver], or through [answer] when none is queued.
+ */
 class TestServer {
+    /** The reply to one request whose path ends in [suffix]. */
+    private class Queued(val suffix: String, val code: Int, val reply: String)
+
     val requests = CopyOnWriteArrayList<Pair<String, JSONObject?>>()
+    private val queued = CopyOnWriteArrayList<Queued>()
     @Volatile var answer: (path: String, body: JSONObject?) -> Pair<Int, String> = { path, _ ->
         when {
             path.endsWith("/pair") -> 200 to """{"token":"t1","deviceId":"d1"}"""
-            path.endsWith("/poll") -> 200 to """{"messages":[],"pollMs":2000}"""
+            path.endsWith("/poll") -> 200 to pollReply()
             else -> 200 to "{}"
         }
     }
@@ -34,7 +42,7 @@
             val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val body = if (text.isEmpty()) null else JSONObject(text)
             requests.add(ex.requestURI.path to body)
-            val (code, reply) = answer(ex.requestURI.path, body)
+            val (code, reply) = takeQueued(ex.requestURI.path) ?: answer(ex.requestURI.path, body)
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -46,7 +54,34 @@
     /** The bodies sent to the path ending in [suffix], oldest first. */
     fun bodies(suffix: String) = requests.filter { it.first.endsWith(suffix) }.map { it.second }
 
-    fun stop() = http.stop(0)
+    /**
+     * Answers the next [times] requests to the path ending in [suffix] with [code] and [reply].
+     * Replies queued earlier for the same path go out first; [answer] is not asked for these.
+     */
+    fun answerNext(suffix: String, code: Int, reply: String = "{}", times: Int = 1) {
+        repeat(times) { queued.add(Queued(suffix, code, reply)) }
+    }
+
+    /** Hands [messages] to the gateway once, in the next poll with no earlier reply queued. */
+    fun deliver(vararg messages: JSONObject) = answerNext("/poll", 200, pollReply(*messages))
+
+    /** Stops the server, and fails the test if a queued reply was never asked for. */
+    fun stop() {
+        http.stop(0)
+        if (queued.isNotEmpty()) {
+            fail("replies never asked for: " + queued.joinToString { "${it.suffix} ${it.code}" })
+        }
+    }
+
+    private fun pollReply(vararg messages: JSONObject): String =
+        """{"messages":${JSONArray(messages.toList())},"pollMs":2000}"""
+
+    /** Removes and returns the oldest reply queued for [path]; the server handles one request at a time. */
+    private fun takeQueued(path: String): Pair<Int, String>? {
+        val next = queued.firstOrNull { path.endsWith(it.suffix) } ?: return null
+        queued.remove(next)
+        return next.code to next.reply
+    }
 }
 
 /** Store keeps the first test's files for the whole JVM; each test opens its own app's. */
